Edit mode on the favorite offers screen leaves the header in an inconsistent state. After the user enters edit mode and leaves it again, the refresh control in the header stays hidden. Leaving through the delete dialog also keeps the map control hidden until the reload finishes. The back key closes the whole screen instead of just ending edit mode. A pull-to-refresh or menu refresh during editing rebuilds the list while the edit controls and the "X" button remain on screen. Every way of leaving edit mode should restore the same header, and back should first leave edit mode.

Edit mode is driven by the edit button's tag, where "0" means not editing and "1" means editing. Three separate pieces of code write that state. The header-button branch of editControlClick enters edit mode. The same branch leaves it. The positive button of the delete dialog leaves it a second time, with its own copy of the steps. Each copy restores a different subset of what entering changed, and that mismatch causes the hidden header controls the task describes.

On entering, the code sets the tag to "1" and the text to a bold "X". It shows lyEditControls, hides bannerView, header_refresh_container and header_map_container, hides the sort bar for the sectioned adapter, and turns on the adapter's edit mode. On leaving through the header button, it resets the tag and text, hides lyEditControls, calls refreshBanner, shows the map container, turns the adapter's edit mode off and sets the sort bar. Nothing ever touches header_refresh_container again. Take a user whose refresh container starts visible. They tap edit, so it becomes GONE. They tap X, and it is still GONE, and it stays that way for the rest of the activity's life.

The delete dialog path is thinner still. It resets text, tag and lyEditControls, turns the adapter's edit mode off and fixes the sort bar. It does not show the map container or the refresh container, and it does not fetch a banner itself. It then calls refresh(). The map container comes back only when populateList runs after the load, and the refresh container never comes back.

There is a third gap. Pull-to-refresh and the coupon book menu item both call refresh() without regard to edit mode. The load's onPreExecute drops the adapter, and populateList builds a fresh OfferAdapter or SectionedOffersAdapter. That new adapter is probably not in edit mode, since nothing calls setEditMode(true) on it. populateList also makes header_map_container visible. Meanwhile the tag is still "1", the button still shows "X", and lyEditControls is still on screen. In that state the flat list opens no offers on tap, because lyEditControls is visible. The sectioned list does not open them either, because lyEditControls is visible there too. The user is left with a half-edit screen.

The back key has the same kind of gap. onBackPressed detaches the loading listener and finishes or falls back to the default handling, even while the user is in the middle of selecting offers. On a screen with a selection mode, back is commonly expected to end the selection first.

I want one place that knows how to enter edit mode and one place that knows how to leave it, with every caller going through them. A small isInEditMode helper reads the tag. enterEditMode does exactly what the header branch does today. leaveEditMode undoes all of it: tag, text, lyEditControls, the map container, the refresh container, the adapter's edit mode and the sort bar. After that, the header branch becomes a two-way switch. The delete dialog calls leaveEditMode and then keeps its own section-removal loop and refresh(), in the same order as now. The adapter's edit mode is still switched off before getCheckedSectionItems is read, so the removal sees what it saw before.

I do not simply make the refresh container VISIBLE on leaving. Its starting visibility comes from the layout or the base activity, which may hide it on this screen. Instead, enterEditMode remembers the container's visibility in a field just before hiding it, and leaveEditMode puts that value back. If the container started GONE it stays GONE, and if it started VISIBLE it returns. The map container keeps the unconditional VISIBLE that the header path already uses, because populateList shows it too whenever there is a list.

The banner needs care to avoid double fetches. The header path calls refreshBanner, which is probably what brings the banner back after it was set GONE. refresh() already calls refreshBanner once. If leaveEditMode always fetched a banner, the delete path would fetch twice. So leaveEditMode takes a flag saying whether to reload the banner. The header button and the back key pass true. The delete dialog and the reload path pass false, because refresh() runs right around them and fetches one.

For reloads, the natural hook is the loading listener's onPreExecute. It already runs at the start of every load to show the loading state and clear the adapter, so leaving edit mode there covers pull-to-refresh and the menu item alike. When the delete dialog starts the load, the tag is already "0" and the check does nothing. Loads started from onCreate or onResume are probably never in edit mode. onResume only loads when the manager has no list, and edit mode needs a list to have been shown. The manager's listener is registered at the very top of onCreate, before btnEdit is looked up. To be safe against a callback arriving that early, isInEditMode treats a missing button as "not editing" rather than failing.

onBackPressed gets an early branch: if edit mode is on, it leaves edit mode with a banner reload and returns, and the existing detach-and-finish logic runs only otherwise. onClickHome stays as it is, because the home arrow is an explicit request to close the screen.

The comments need to follow the change. The onCreate note about the tag says editControlClick reads it and the delete dialog resets it, and that becomes false. The long comment in editControlClick describing both directions moves onto the new helpers. The listener's summary also has to mention that onPreExecute now ends edit mode.

A test should pin down several outcomes. Entering and then leaving through the header restores header_refresh_container to its original visibility, both when it starts VISIBLE and when it starts GONE. Leaving through delete shows the map container before the reload completes. Back in edit mode keeps the activity open with the tag at "0", and a second back closes it. A refresh started in edit mode leaves lyEditControls GONE and the button text empty. refreshBanner should also be called exactly once per delete.

@@ -130,8 +130,8 @@
 		btnDeleteSelected.setOnClickListener(editControlClick);
 
 		btnEdit = (Button) findViewById(R.id.header_button_edit_offers);
-		// Tag "0" means not editing and "1" means editing; editControlClick reads it to pick the
-		// direction of the toggle, and the delete dialog resets it to "0".
+		// Tag "0" means not editing and "1" means editing; isInEditMode reads it, and only
+		// enterEditMode and leaveEditMode change it.
 		btnEdit.setTag("0");
 		btnEdit.setOnClickListener(editControlClick);
 
@@ -242,6 +242,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, so the user is not sent off the screen
+		// in the middle of selecting offers; the next back press closes it as usual.
+		if (isInEditMode()) {
+			leaveEditMode(true);
+			return;
+		}
 		// Detaching first keeps a load that finishes later from calling populateList on a closed
 		// screen; hasCategoriesUpdated then picks between default back handling and a direct
 		// finish.
@@ -637,9 +643,9 @@
 	}
 
 	/**
-	 * Manager callbacks: onPreExecute shows the loading state and removes the adapter so stale
-	 * rows vanish during a load; onPostExecute stops both indicators and rebuilds the list.
-	 * Progress text is ignored.
+	 * Manager callbacks: onPreExecute leaves edit mode, shows the loading state and removes the
+	 * adapter so stale rows vanish during a load; onPostExecute stops both indicators and rebuilds
+	 * the list. Progress text is ignored.
 	 */
 	MilanTaskRunnerManager.LoadingDataListener loadOffersListener = new MilanTaskRunnerManager.LoadingDataListener() {
 
@@ -650,6 +656,11 @@
 
 		@Override
 		public void onPreExecute() {
+			// The reload builds an adapter that is not in edit mode, so the edit controls are put
+			// away first; refresh fetches a banner of its own, so none is fetched here.
+			if (isInEditMode()) {
+				leaveEditMode(false);
+			}
 			showLoadingCategories();
 			list.setAdapter(null);
 		}
@@ -677,40 +688,12 @@
 				showDeleteConfirmation(clickedView.getId());
 			} else if (viewId == R.id.header_button_edit_offers) {
 
-				// Entering edit mode sets tag "1" and a bold "X", shows edit controls, hides
-				// banner, refresh and map controls and the sort bar, and turns on the active
-				// adapter's edit mode. Leaving reverses this, reloads the banner, and shows the
-				// sort bar only for the sectioned adapter.
-				if (btnEdit.getTag().toString().contentEquals("0")) {
-					btnEdit.setTag("1");
-					btnEdit.setText("X");
-					btnEdit.setTypeface(Typeface.DEFAULT_BOLD);
-					lyEditControls.setVisibility(View.VISIBLE);
-					bannerView.setVisibility(View.GONE);
-					findViewById(R.id.header_refresh_container).setVisibility(
-							View.GONE);
-					findViewById(R.id.header_map_container).setVisibility(
-							View.GONE);
-					if (_includesOfferCategories) {
-						sectionedOfferAdapter.setEditMode(true);
-						lySortBar.setVisibility(View.GONE);
-					} else {
-						offerAdapter.setEditMode(true);
-					}
+				// The header button toggles edit mode through the same helpers used by the back
+				// key, the delete dialog and reloads, so every exit restores the same controls.
+				if (isInEditMode()) {
+					leaveEditMode(true);
 				} else {
-					btnEdit.setTag("0");
-					btnEdit.setText("");
-					lyEditControls.setVisibility(View.GONE);
-					refreshBanner();
-					findViewById(R.id.header_map_container).setVisibility(
-							View.VISIBLE);
-					if (_includesOfferCategories) {
-						sectionedOfferAdapter.setEditMode(false);
-						lySortBar.setVisibility(View.VISIBLE);
-					} else {
-						offerAdapter.setEditMode(false);
-						lySortBar.setVisibility(View.GONE);
-					}
+					enterEditMode();
 				}
 			}
 
@@ -747,6 +730,66 @@
 		// The listener is always attached again, whichever way applyToOffers went.
 		ckbSelectAll.setOnCheckedChangeListener(selectAllChanged);
 
+	}
+
+	/**
+	 * Visibility the header refresh control had before edit mode hid it, so leaving edit mode
+	 * puts it back as it was instead of leaving it hidden.
+	 */
+	private int refreshContainerVisibility = View.VISIBLE;
+
+	/**
+	 * Edit mode is tracked by the edit button's tag, "1" meaning editing; before the button is
+	 * found the screen counts as not editing.
+	 */
+	private boolean isInEditMode() {
+		return btnEdit != null && btnEdit.getTag().toString().contentEquals("1");
+	}
+
+	/**
+	 * Sets tag "1" and a bold "X", shows edit controls, hides banner, refresh and map controls and
+	 * the sort bar, and turns on the active adapter's edit mode.
+	 */
+	private void enterEditMode() {
+		btnEdit.setTag("1");
+		btnEdit.setText("X");
+		btnEdit.setTypeface(Typeface.DEFAULT_BOLD);
+		lyEditControls.setVisibility(View.VISIBLE);
+		bannerView.setVisibility(View.GONE);
+		View refreshContainer = findViewById(R.id.header_refresh_container);
+		refreshContainerVisibility = refreshContainer.getVisibility();
+		refreshContainer.setVisibility(View.GONE);
+		findViewById(R.id.header_map_container).setVisibility(View.GONE);
+		if (_includesOfferCategories) {
+			sectionedOfferAdapter.setEditMode(true);
+			lySortBar.setVisibility(View.GONE);
+		} else {
+			offerAdapter.setEditMode(true);
+		}
+	}
+
+	/**
+	 * Reverses enterEditMode: restores the refresh control to its earlier visibility, shows the
+	 * map control, shows the sort bar only for the sectioned adapter, and reloads the banner when
+	 * reloadBanner is true.
+	 */
+	private void leaveEditMode(boolean reloadBanner) {
+		btnEdit.setTag("0");
+		btnEdit.setText("");
+		lyEditControls.setVisibility(View.GONE);
+		if (reloadBanner) {
+			refreshBanner();
+		}
+		findViewById(R.id.header_refresh_container).setVisibility(
+				refreshContainerVisibility);
+		findViewById(R.id.header_map_container).setVisibility(View.VISIBLE);
+		if (_includesOfferCategories) {
+			sectionedOfferAdapter.setEditMode(false);
+			lySortBar.setVisibility(View.VISIBLE);
+		} else {
+			offerAdapter.setEditMode(false);
+			lySortBar.setVisibility(View.GONE);
+		}
 	}
 
 	AdapterView.OnItemClickListener OICL = new AdapterView.OnItemClickListener() {
@@ -891,22 +934,16 @@
 				
 						editor.commit();
 						
-						// Leaves edit mode as the header button does, and drops checked sections
-						// from the adapter before the reload.
-						btnEdit.setText("");
-						btnEdit.setTag("0");
-						lyEditControls.setVisibility(View.GONE);
+						// Leaves edit mode as the header button does, without a banner fetch of
+						// its own because refresh fetches one, and drops checked sections from the
+						// adapter before the reload.
+						leaveEditMode(false);
 						if (_includesOfferCategories) {
-							sectionedOfferAdapter.setEditMode(false);
-							lySortBar.setVisibility(View.VISIBLE);
 							ArrayList<OfferCategory> couponAdapterSectionItems = sectionedOfferAdapter
 									.getCheckedSectionItems();
 							for (OfferCategory item : couponAdapterSectionItems) {
 								sectionedOfferAdapter.removeSection(item);
 							}
-						} else {
-							offerAdapter.setEditMode(false);
-							lySortBar.setVisibility(View.GONE);
 						}
 						refresh();
 
